Tapping a row by its text in the job tests can hit a view the user cannot see. The search takes the first TextView with that text even when it sits in a hidden or gone part of the screen, and it stops waiting as soon as such a view exists. Tapping should only reach rows that are actually on screen.

`tapRow` waits until `withText` finds a TextView with the exact text anywhere under the top activity's decor view. It then climbs to the nearest ancestor with a click listener and calls `performClick`. `withText` never looks at visibility. A gone empty-state label, a page hidden behind another, or a row in a view set to INVISIBLE all count as matches. Because `performClick` works whatever the visibility, the test can "tap" something no finger could reach. For example, suppose a hidden container comes earlier in the tree and holds a "视频" label, and the visible list holds the real "视频" row. Today the hidden one is found first and its ancestor gets the click. The wait also ends as soon as the hidden label exists, possibly before the real row is laid out. With the change, the hidden subtree is skipped, the wait continues until the visible row shows, and that row's ancestor is clicked.

I could add the visibility check inside `withText` itself. That would change what every other caller gets from it, though, and `withText` is the general "is this text anywhere" helper. A subclass also declares its own three-argument `withText`, so a new boolean overload in the base class could collide with it. So I keep `withText` exactly as it is and add a separate search, `shownText`, with the same matching rule that also requires `isShown()`. `tapRow` then uses it for both the wait and the lookup. The file already uses `isShown()` in `signIn` to decide that the device list is up, so this matches how the tests judge what is on screen.

`shownText` returns null at once for any view that is not shown. That prunes whole hidden subtrees. It is also correct, since `isShown()` already accounts for the ancestors. The decor view of a resumed activity is attached and visible, so the root passes. The climb to a clickable ancestor and the 100 ms settle after the click stay the same. Only the choice of starting view changes. The doc comment of `tapRow` should say that hidden copies of the text are skipped.

A test should pin down two things. First, a screen with a gone view carrying the same text as a visible row ends up clicking the visible row. Second, existing calls like `tapRow("会诊二号")` still reach their screens.

@@ -66,10 +66,27 @@
         return null;
     }
 
-    /** Once the top screen shows the text, taps its row: the nearest clickable view, as on the device. */
+    /** The first shown TextView under v whose text is text: hidden or gone copies are skipped. */
+    static View shownText(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = shownText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Once the top screen shows the text, taps its row: the nearest clickable view, as on the device. Hidden copies are never tapped. */
     static void tapRow(String text) {
-        assertTrue(Host.screen(), Host.runUntil(() -> withText(Host.top().getWindow().getDecorView(), text) != null, 10000));
-        View v = withText(Host.top().getWindow().getDecorView(), text);
+        assertTrue(Host.screen(), Host.runUntil(() -> shownText(Host.top().getWindow().getDecorView(), text) != null, 10000));
+        View v = shownText(Host.top().getWindow().getDecorView(), text);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
